The call that `editor_insert` sends to the page is hard to read: its string concatenation has a whole `JSONObject` builder chain nested inside a template expression. Make the script's three arguments easy to see and check separately from running it, with exactly the same script and behaviour.

At present `run` assembles the `__ke.insert` call inside the argument list of `ContentJs.editor`. The string is split over two literals, and the second one opens a `${...}` that holds a three-line `JSONObject` chain with its own quotes and brackets. The closing `})")` ends the template, the script's call and the Kotlin call in one go. Someone changing an option has to count brackets to know which language they are in, and the `.also` block with the after-insert steps hangs directly off that expression.

I will move the script building into a private function, `insertScript`, which names the id, the quoted text and the options before joining them in one short template. `run` then reads as focus, run the script, follow-up. Local variables inside `run` would also untangle the template, but they would leave argument parsing mixed with the Notion handling. I leave the `.also` block alone, because it already returns the editor's result after the decrement and the pause, and rewriting it would gain little.

The arguments must be read exactly as before. With `id` 3, `text` "hello" and nothing else, the present lines produce a call whose first argument is 3, whose second is whatever `ContentJs.q` returns for "hello", and whose third is an object with `mode` "paste" and `clear` false. The new function gives the same string, since it makes the same calls and `$options` uses the same `toString` conversion as the nested expression. With no `id`, both give 0, and with `mode` "type" and `clear` true, both pass those values through.

The script is still built after `ContentJs.notionFocus()`, so a Notion insert keeps its order of steps. The comment about quoting and defaults belongs with the code it explains, so it moves to the new function. A test should pin the script string for a call with only `id` and `text`, and for one that sets both options.

@@ -34,6 +34,18 @@
         listOf("id", "text"))
 
     override fun label(a: JSONObject) = "✏️ " + ToolText.t(R.string.t_lb_055) + " · " + a.optString("text").take(20)
+
+    // The text goes through ContentJs.q before being spliced into the script. A missing id
+    // becomes 0 through optInt, mode defaults to "paste" and clear to false.
+    private fun insertScript(a: JSONObject): String {
+        val id = a.optInt("id")
+        val text = ContentJs.q(a.optString("text"))
+        val options = JSONObject()
+            .put("mode", a.optString("mode", "paste"))
+            .put("clear", a.optBoolean("clear"))
+        return "__ke.insert($id, $text, $options)"
+    }
+
     override fun run(env: ToolEnv, a: JSONObject): String {
         // Notion is detected by a substring check on the current URL, so any URL containing
         // "notion." takes the confirmation path.
@@ -45,13 +57,7 @@
                 "show_draft 로 초안 카드를 보여 주고, 사용자가 '올리기'를 누르거나 '올릴까요?'에 " +
                 "'응'이라고 한 뒤에 다시 할 것"
         if (notion) ContentJs.notionFocus()
-        // The text goes through ContentJs.q before being spliced into the script; the options
-        // object carries mode (default "paste") and clear (default false), and a missing id
-        // becomes 0 through optInt.
-        return ContentJs.editor(env.ctx, "__ke.insert(${a.optInt("id")}, " +
-            "${ContentJs.q(a.optString("text"))}, ${JSONObject()
-                .put("mode", a.optString("mode", "paste"))
-                .put("clear", a.optBoolean("clear"))})")
+        return ContentJs.editor(env.ctx, insertScript(a))
             .also {
                 // The decrement and the 500 ms pause run after the script returns, whatever result
                 // string it produced.
